When the driver leaves the payment screen for a moment, for example to take a call or because the display locks, the payment page is swapped for a blank one and never comes back. The driver returns to an empty screen and has to back out and open the payment again while the customer waits. The page that was showing before the interruption should be there again when the driver returns. The content should still stop while the screen is in the background, and a page that was loaded in the meantime must not be overwritten.

The trouble sits in `onPause`. It loads "about:blank" into the `WebView` and then sets `webView` to null. Blanking the page is deliberate, since the comment says that it stops the current content. However, neither step has a counterpart for the moment when the fragment becomes active again.

On Android, a pause does not imply that the view is destroyed. When the display locks or another activity covers this one, the fragment goes through `onPause` and later `onResume` with the same view. `onCreateView` does not run in between, so `webView` is never assigned again. The `WebView` on the screen still exists, but it shows the blank page, and the fragment no longer holds a reference through which it could load anything else.

So I need two things: the address of the page at the moment of the pause, and a reference to the `WebView` that lasts as long as its view. For the first I read `url` from the `WebView` before blanking it and keep the value in `pausedUrl`. For the second I move the clearing of `webView` from `onPause` to `onDestroyView`. That is the proper point to let go of a view, and it still keeps the fragment from holding on to a dead one.

I considered removing the blank load altogether, which would be the shortest way to keep the page. That would let the page keep running in the background, which the existing code clearly sets out to prevent. Another option is to keep the binding and have it evaluate its expressions again on resume, because `binding.viewModel = viewModel` is probably what leads to the first load. That would depend on how the layout feeds `snapCode`, and it would return the driver to the starting page even if the payment had moved on to another one. Asking the `WebView` for its own address avoids both drawbacks.

Take a driver whose `WebView` shows page A when the display locks. Under the present lines, `onPause` loads "about:blank" and `webView` becomes null, and after unlocking the driver sees a blank page. Under the new lines, `onPause` stores A in `pausedUrl` and then loads "about:blank", while `webView` keeps its reference. On return, `onResume` finds A in `pausedUrl` and the blank address in the `WebView`, so it loads A again.

Quick successive pauses need care. If the fragment resumes, starts loading A and is paused again before that load takes hold, `url` may still report "about:blank". Storing that value would lose the page for good. For this reason `onPause` only overwrites `pausedUrl` when the current address is neither null nor the blank one. In this example A survives the second pause, and the next resume loads it. I also leave `pausedUrl` in place after a restore, because it is this fallback.

The opposite case is a page that arrives while the fragment is paused. The view model is still bound to the layout, so a new page B could probably be loaded in the background, and today that page would be what the driver finds. If I always loaded `pausedUrl`, A would replace B. The restore therefore checks the present address first. It loads the stored page when the address is null, blank or equal to `pausedUrl`, and otherwise leaves the `WebView` alone. The equality case matters for a very fast return, where the blank load may still be pending and `url` may still report A. Skipping the reload there could end in a blank page.

A fragment instance can also outlive its view, for example on the back stack. Its new `WebView` should then start with whatever the binding gives it and not with an address taken from the old one, so `onCreateView` resets `pausedUrl` to null next to the assignment of `webView`. This also means that the first `onResume` after the view is created loads nothing extra, because there is no stored address yet.

There are limits to accept. Restoring is a fresh `loadUrl`, so text typed into the page is not kept, and a page reached by submitting a form is requested by its address alone. If the layout supplies raw HTML instead of an address, `url` may well be blank, and the screen would then stay empty as it does now. I expect that `snapCode` is given an address, but the layout still has to be checked for this.

A test should pause and resume the fragment without destroying its view and assert that A is requested again after "about:blank". It should also pause twice in quick succession and still expect A, and load B while paused and expect B to remain. A last case should recreate the view and check that the old address is not loaded into the new `WebView`. `createInstance` keeps its signature, so `WaypointContactsListFragment` goes on opening the screen as before. The header comment has to change as well, because it says that the field is cleared on pause.

@@ -4,7 +4,8 @@
  * last-mile stream for the first waypoint that lists the contact. If the contact is already marked
  * paid, the screen backs out and triggers the scan/sign step. A missing id or a waypoint that
  * can't be found shows a toast and finishes the host activity. The webView field is set when the
- * view is created and cleared on pause.
+ * view is created and cleared when the view is destroyed. While the screen is paused the web view
+ * shows a blank page; the page that was showing before is loaded again on resume.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -28,6 +29,10 @@
     override val viewModel: SnapScanPaymentViewModel by instance()
     private var webView: WebView? = null
 
+    // Address of the page that was showing when the screen was last paused, or null if the current
+    // view has not been paused with a page in it yet.
+    private var pausedUrl: String? = null
+
     override val screenNameResourceId: Int
         get() = R.string.screen_snap_scan_payment
 
@@ -39,6 +44,8 @@
             false
         )
         webView = binding.snapCode
+        // An address remembered from an earlier view must not be loaded into the new one.
+        pausedUrl = null
         binding.viewModel = viewModel
         // requireArguments() throws if no arguments were set; createInstance always sets them, so
         // a null here means the key held no string.
@@ -55,12 +62,42 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        restorePausedPage()
+    }
+
     override fun onPause() {
-        // Loading a blank page stops the current content before the reference is dropped; the
-        // field stays null until onCreateView runs again.
-        webView?.loadUrl("about:blank")
+        // After a quick resume and pause the web view may still report the blank page. The address
+        // remembered earlier is kept in that case.
+        val currentUrl = webView?.url
+        if (currentUrl != null && currentUrl != BLANK_URL) {
+            pausedUrl = currentUrl
+        }
+        // Loading a blank page stops the current content while the screen is in the background.
+        webView?.loadUrl(BLANK_URL)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The field stays null until onCreateView runs again.
         webView = null
-        super.onPause()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the page that onPause replaced with a blank one. Does nothing if no page was
+     * remembered or if a different page has been loaded in the meantime.
+     */
+    private fun restorePausedPage() {
+        val target = webView ?: return
+        val url = pausedUrl ?: return
+        val currentUrl = target.url
+        // The remembered address can still be reported while the blank page is pending, so it
+        // has to be loaded again in that case too.
+        if (currentUrl == null || currentUrl == BLANK_URL || currentUrl == url) {
+            target.loadUrl(url)
+        }
     }
 
     override fun setupListeners() {
@@ -101,6 +138,9 @@
     companion object {
         private const val KEY_CONTACT_ID = "KEY_CONTACT_ID"
 
+        // Page shown in the web view while the screen is paused
+        private const val BLANK_URL = "about:blank"
+
         val TAG by lazy { "SnapScanPaymentFragment" }
         /**
          * Stores the id under KEY_CONTACT_ID, which onCreateView reads back.
